Creating the service module builds everything it offers, including objects that only some screens need: the sign-up and email verification parts, the image loader, and the country and offer repositories. Every launch pays for them, and a bad email verification URL stops the whole app from starting. Please have these built when something first asks for them. Each must still be a single shared instance, whichever thread asks first. A construction error should surface at that first request instead of at startup. Firebase persistence must still be switched on while the module is created.

The module initializes its properties as part of its own construction. The application class creates it with `val module = ServiceModule(this)`, so whatever the initializers do is part of bringing the app up. For preferences or authentication that is reasonable. It is harder to justify for an email verification client, an image loader with its own downloader, or the country and offer repositories. A launch in which the user never opens the matching screens still builds all of them.

Cost is only half of the problem, because the eager initializers also tie unrelated features together. `emailVerificationApiRetrofit` calls `baseUrl` with the string resource `email_verification_url`, and Retrofit throws an `IllegalArgumentException` when the path of a base URL does not end in a slash. That exception leaves the module constructor, so a mistake in one sign-up setting takes down every other feature as well.

Two values make this concrete. If the path in `email_verification_url` is `/verify/`, the present lines build the Retrofit instance, then the `EmailVerificationApi` proxy, then the `SignUpManager`, whether or not anybody signs up. If the path is `/verify`, the present lines throw inside the constructor and no module exists. With the new lines, neither value has any effect during construction. The first builds the objects on demand, and the second throws from the first read of `emailVerificationApi` or of the `SignUpManager`.

I use Kotlin's `lazy` delegate on six properties: `emailVerificationApiRetrofit`, `emailVerificationApi`, `userManager`, `picasso`, `countryManager` and `offerManager`. Each keeps its name and type, and the expression that builds it keeps the same arguments in the same order. The getters that hand these objects out need no new code, since reading a delegated property looks like reading a field. Callers of the interface therefore compile as before and receive the same kinds of object.

The obvious alternative is to move construction into the getters, as in `get() = SignUpManager(...)`. That would also defer the work, but every read would produce a new object. A repository or sign-up manager that holds state would then lose it between reads, and the comment above the getters promises one shared instance. A delegate gives the deferral and keeps that promise, because it stores the first result and returns it from then on.

A nullable field with a hand-written check would work too, but it would repeat the same block six times and need its own locking. Plain `lazy` is synchronized by default. If two threads make the first read of `offerManager` together, one runs the initializer and the other waits for the result, so both hold the same `OfferRepository`. I do not choose a cheaper mode without locking, because first reads may well come from background work, and the lock matters little once the value exists.

The email verification chain has to be deferred as a whole. `userManager` takes `emailVerificationApi` as a constructor argument, and that property takes `emailVerificationApiRetrofit`. If `userManager` stayed eager, it would read the API during construction and pull the Retrofit instance in with it, and the bad URL would still stop the launch. With all three lazy, the first request for the `SignUpManager` builds the chain from the bottom up, and a direct request for the API builds only the part below it.

`authenticationApi` sits between the two email properties and stays eager. The comment that follows describes `authenticationManager` reading other members through their getters, and signing in is probably needed on almost every launch, so deferring it would gain little. `userManager` and `countryManager` also use `authenticationApi`. They find it ready, because their initializers can only run after its own has finished.

Firebase is the case where laziness would do harm. `setPersistenceEnabled(true)` has to run before the database instance is used for anything else, and any code in the app could call `FirebaseDatabase.getInstance()` directly. If the `database` property waited for its first reader, such a call could come earlier, and enabling persistence would then throw. I therefore leave it eager and say why in its comment, so that nobody later defers it for consistency. `offerManager` can still be lazy, since `databaseRef` gives it an instance that is already configured.

`locationManager` and `appInfo` also stay as they are. A location tracker and a connectivity monitor probably attach to system services when they are constructed, and starting them late could miss events. The same question applies in a milder form to `CountryRepository` and `OfferRepository`: if either starts loading data in its constructor, that loading now begins at the first request. This still has to be checked in those classes, although starting at the first request is what the change is meant to achieve.

Errors behave differently after this, and I consider that part of the request. When the initializer of a `lazy` property throws, the delegate stores nothing, so the next read runs the initializer again. With the path `/verify`, each attempt to reach sign-up fails with the same exception instead of returning a half-built object. The cost is that a wrong setting no longer shows up at launch, so something other than starting the app has to catch it.

Declaration order needs care in the comments. The header says a field must stand above any initializer that reaches it, and that remains true for eager properties. A lazy property can refer to members declared below it, because its block runs later. It is not exempt in the other direction: its delegate is itself a field, so an eager initializer placed above it would find no delegate and fail. Even when placed below, an eager reader would bring the work back into startup. I state both points in the header.

Other comments become false or incomplete as well. The note that `secureHttpClient` is already set when `createPicasso` runs, and the one that `offerManager` must come after `database`, both describe ordering that no longer decides anything for these two. I replace them with when each object is built. The comment over the getters speaks of a field built above, which is wrong for the delegated ones, so it now explains the first read and the thread guarantee.

A test should pin the deferral and the sharing. With an `email_verification_url` whose path lacks the final slash, constructing the module should succeed, and reading `emailVerificationApi` should throw `IllegalArgumentException`. With a valid URL, two reads of each deferred member should return the same reference, including two reads started together from different threads. A further check should confirm that persistence is enabled as soon as the constructor returns, before anyone asks for the offers. Since these paths need an Android context and Firebase, an instrumented test is probably the right place.

@@ -3,9 +3,15 @@
  * include a private SharedPreferences file, a key store manager, one Gson, a TLS 1.2-only base
  * OkHttpClient, two Retrofit instances with their API interfaces, and the managers and
  * repositories built on them. Most override getters return a private field, so callers share one
- * instance. Properties are initialized in declaration order, and many initializers read other
- * members through those getters. A field must therefore be declared above any initializer that
- * reaches it, or the consumer receives null.
+ * instance. The sign-up and email verification objects, the image loader, and the country and
+ * offer repositories are built on first use through lazy; every other kept object is built
+ * together with the module.
+ *
+ * Eager properties are initialized in declaration order, and many of their initializers read other
+ * members through those getters. A field must therefore be declared above any eager initializer
+ * that reaches it, or the consumer receives null. A lazy property may refer to members declared
+ * below it, but an eager initializer should not read a lazy property: above the declaration its
+ * delegate is not set yet, and below it the read moves the work back into startup.
  */
 package com.gardabex.selfservice
 
@@ -131,28 +137,33 @@
         .baseUrl(appContext.getString(R.string.base_url)).build()
     /**
      * Kept apart from gardabexRetrofit because it needs a second interceptor and its own base URL.
-     * The shared Gson keeps date handling the same for both.
-     */
-    private val emailVerificationApiRetrofit: Retrofit = Retrofit.Builder()
-        .client(httpClient {
-            // Application interceptors run in the order added: ChuckerInterceptor, then
-            // GardaBexApiInterceptor, then emailVerificationApiInterceptor, so Chucker sees each
-            // request before the other two.
-            addInterceptor(
-                GardaBexApiInterceptor(configProvider)
+     * The shared Gson keeps date handling the same for both. Built on the first read of
+     * emailVerificationApi, so a base URL that Retrofit rejects fails there and not while the
+     * module is being created.
+     */
+    private val emailVerificationApiRetrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .client(httpClient {
+                // Application interceptors run in the order added: ChuckerInterceptor, then
+                // GardaBexApiInterceptor, then emailVerificationApiInterceptor, so Chucker sees
+                // each request before the other two.
+                addInterceptor(
+                    GardaBexApiInterceptor(configProvider)
+                )
+                addInterceptor(
+                    emailVerificationApiInterceptor
+                )
+            }).addConverterFactory(
+                GsonConverterFactory.create(gsonInstance)
+            ).addCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
             )
-            addInterceptor(
-                emailVerificationApiInterceptor
-            )
-        }).addConverterFactory(
-            GsonConverterFactory.create(gsonInstance)
-        ).addCallAdapterFactory(
-            RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-        )
-        .baseUrl(appContext.getString(R.string.email_verification_url)).build()
+            .baseUrl(appContext.getString(R.string.email_verification_url)).build()
+    }
     val authenticationApi: GardaBexAuthenticationApi = gardabexRetrofit.create(GardaBexAuthenticationApi::class.java)
-    override val emailVerificationApi: EmailVerificationApi =
+    override val emailVerificationApi: EmailVerificationApi by lazy {
         emailVerificationApiRetrofit.create(EmailVerificationApi::class.java)
+    }
     /**
      * Reads preferenceManager, analyticsLogger and telemetry through their getters. Their fields
      * sharedPrefs, analyticsTracker and gsonInstance are declared above, so none is null here.
@@ -161,8 +172,13 @@
         context, authenticationApi, preferenceManager,
         preferences, analyticsLogger, telemetry, getLoggerForTag("AuthenticationManager")
     )
-    private val userManager: SignUpManager =
+    /**
+     * Lazy because it takes emailVerificationApi; an eager SignUpManager would build the whole
+     * email verification client at startup.
+     */
+    private val userManager: SignUpManager by lazy {
         SignUpManager(getLoggerForTag("SignUpManager"), authenticationApi, emailVerificationApi, configProvider)
+    }
     override val securityManager: SafetyNetVerifier = SafetyNetVerifier(context)
     private val resourceUtils = ResourceStrings(context)
     /**
@@ -173,27 +189,35 @@
         SnackBarErrorReporter(getLoggerForTag("NotificationManager"), dispatchers)
     /**
      * Persistence must be enabled before the instance is used for anything else, or Firebase
-     * throws.
+     * throws. This is why the field stays eager: code that calls FirebaseDatabase.getInstance()
+     * directly could otherwise run before the first read of databaseRef.
      */
     private val database: FirebaseDatabase = FirebaseDatabase.getInstance()
         .apply {
             setPersistenceEnabled(true)
         }
     /**
-     * createPicasso reads errorReporter, whose field secureHttpClient is already set at this
-     * point.
-     */
-    private val picasso = createPicasso()
-    private val countryManager: CountryRepository = CountryRepository(getLoggerForTag("CountryManager"), authenticationApi)
-    /**
-     * databaseRef returns database, so this must come after the database field.
-     */
-    private val offerManager =
+     * Built on the first read of imageLoader, so a launch that shows no images sets up neither
+     * the loader nor its disk cache.
+     */
+    private val picasso: Picasso by lazy { createPicasso() }
+    /**
+     * Built on the first read of localDataSource.
+     */
+    private val countryManager: CountryRepository by lazy {
+        CountryRepository(getLoggerForTag("CountryManager"), authenticationApi)
+    }
+    /**
+     * Built on the first read of accountStore. databaseRef returns database, which has persistence
+     * enabled by then.
+     */
+    private val offerManager: OfferRepository by lazy {
         OfferRepository(
             databaseRef,
             configProvider,
             getLoggerForTag("OfferManager")
         )
+    }
     private val locationManager = LocationTracker(context, getLoggerForTag("LocationManager"))
     private val appInfo = NetworkConnectivityMonitor(context)
     private val dataStore = PendingUri()
@@ -209,8 +233,10 @@
     }
 
     /**
-     * Each getter hands out the field built above rather than a new object, so every consumer of
-     * AppModule shares one instance.
+     * Each getter hands out the property declared above rather than a new object, so every consumer
+     * of AppModule shares one instance. For a lazy property the first read builds the object and
+     * later reads return it. lazy is synchronized by default, so threads that make the first read
+     * together still get the same instance.
      */
     override val telemetry: Gson
         get() = gsonInstance
